When the phone's P2P login fails (for example because the network is not up yet, or the XMPP server refuses the connection for a moment), the connection class only logs the failure and gives up. The phone then stays offline for P2P until something else happens to request a restart, which may never come. Failed logins should be retried on their own, with growing pauses so the server is not hammered. A later restart or a logout must take over cleanly, and retrying should stop when there is no account or password to log in with.

Today restartP2P starts a fresh thread. Under the instance lock that thread initialises TxRudp once, then calls restartP2PReal. That method terminates any existing phoneNode and tells the listener it is offline. It then reads the last account and its xmpp password from UserAccountManager and builds a new DeviceNode. If phoneNode.init returns anything other than 0, it sets phoneNode back to null, logs "phoneNode init failed, ret=" with the code, and returns. Nothing in the class ever looks at that failure again.

The only ways back online are outside calls to restartP2P. AppService calls it once after sign-in, and RemoteBuddyStatusListener calls it too, probably in reaction to buddy or connection events. If the first login after sign-in fails, for instance because the radio is still coming up, the phone can sit with a null node indefinitely. P2PSessionInfo would then get null from myDeviceNode and have nothing to connect with. That is the gap: a failure that is very likely transient is treated as final.

The fix I want is a retry loop that runs on the restart thread itself. It makes another attempt after a pause that starts at 2000 ms, doubles each time, and is capped at 60000 ms. Sleeping while holding the instance lock would freeze myDeviceNode and logoutP2P for the whole pause, so that is ruled out. Instead I wait on the instance monitor with Object.wait(timeout). That releases the lock for the length of the pause and re-acquires it before the next attempt, so other synchronized callers are only blocked while an actual login attempt runs, exactly as today.

Cancellation needs a notion of which restart owns the retrying. I add a restartGeneration counter guarded by the instance lock. Each restart thread takes a new generation under the same lock where it initialises TxRudp, and calls notifyAll. logoutP2P bumps the counter and calls notifyAll too. A retry loop keeps going only while its own generation is still the current one. So a later restart or a logout wakes any waiting loop, which sees the mismatch and exits. At most one loop stays alive, and a logout cannot be undone by a stale retry firing a minute later.

I considered the obvious alternative, a scheduled executor holding one pending future that is cancelled on logout. The file has no executor today, and restartP2P already uses plain threads and the instance lock. The counter plus wait/notifyAll fits the existing locking model and adds no new lifecycle to shut down. A single long-lived worker thread would also work. But it would change how restartP2P behaves for callers that expect one attempt per call, and it is more machinery than this needs.

restartP2PReal stays the single place that does one login attempt. It changes from void to boolean, returning true only when a retry makes sense. That is the ret != 0 branch, where it still nulls the node and logs as before. When there is no last account, or xmppPassword gives null for it, it returns false. Retrying cannot help there, because nothing will change until the user signs in again, and that sign-in goes through restartP2P anyway. A successful login also returns false. The method is private, so the new return type touches no caller.

Each retry goes back through restartP2PReal, which rereads the account and password every time. So if the user signs out between attempts, the next attempt finds a null lastAccount and the loop ends by itself. If the user switches accounts, the retry picks up the new name, though a sign-in would normally trigger its own restart and take over the generation anyway.

Listener behaviour during retries needs checking. After a failed attempt phoneNode is null, so the next attempt skips the term-and-notify block. The listener therefore does not get a stream of repeated offline reports while retrying. It gets the single online report with the node and the jid once an attempt succeeds. The ordering promise in the comment, offline before any new online, still holds.

One race stays as it is. A restartP2P immediately followed by a logoutP2P can still end up online if the restart thread reaches the lock only after the logout. The thread takes its generation when it runs, not when restartP2P was called. I keep that on purpose so that in this ordering the first attempt behaves exactly as now. Taking the generation at call time would silently cancel that first login in this ordering, and the tests that pair restartP2P with logoutP2P in setup and teardown might depend on today's timing. What changes is what happens after a failed attempt, and that a logout or later restart that gets the lock between a thread taking its generation and its first attempt now cancels that attempt.

Interruption of the restart thread is handled by restoring the interrupt flag and leaving the loop. Nobody interrupts these threads today, but swallowing the flag would be wrong. Spurious wakeups are covered because the wait sits in a loop against a deadline computed from System.currentTimeMillis. A wakeup that is neither a timeout nor a generation change simply waits out the remaining time.

Take an example. Suppose init returns -1 three times and then 0. At present the log says "phoneNode init failed, ret=-1" once, phoneNode stays null, and the listener never hears an online report. With the loop, the first failure is followed by a pause of 2000 ms, the second by 4000 ms, and the third by 8000 ms. The fourth attempt succeeds about 14 seconds after the first, the listener gets the node with the jid built from name, XMPP_SERVER and xmppResourceId, and the cached user and password are set.

In a second case init keeps failing and the user logs out after 10 seconds. The loop is then waiting in its 8000 ms pause, started at 6000 ms. logoutP2P bumps the generation and notifies, the loop wakes, sees the new generation, and returns without another attempt. logoutP2P finds phoneNode already null and sends no offline report, which matches what happens today when logging out with no node.

Beyond the restart path, the header comment has to mention the retrying. I add a short javadoc on the loop and on restartP2PReal's result, and extend the comment inside restartP2P, since it describes how callers learn the result. user() and pass() keep returning the last successful credentials, which only a successful attempt updates. The two delay bounds become named constants next to XMPP_SERVER.

A test should pin down five things. A failing init is retried with pauses that double up to the cap. A successful retry produces exactly one online notification. logoutP2P during a pause stops further attempts and leaves myDeviceNode null. A second restartP2P during a pause leaves only one loop running, which shows up as no extra attempts once the new thread succeeds. A missing password should produce one attempt and no retries.

@@ -2,8 +2,10 @@
  * Keeps the phone's single XMPP device node used for P2P. On a background thread, restartP2P
  * initialises the native TxRudp layer once. It then terminates any current node and logs in again
  * with the last account, its xmpp password and resource id, telling the registered listener about
- * going offline and online. Node access is serialised on the instance lock, and the cached user
- * and password serve later ICE connects.
+ * going offline and online. A login that the native layer rejects is retried on the same thread
+ * with a growing pause until it succeeds, there is nothing to log in with, or a later restart or
+ * logout takes over. Node access is serialised on the instance lock, and the cached user and
+ * password serve later ICE connects.
  */
 package com.galnovan.boxassistant.p2proxy;
 
@@ -22,6 +24,14 @@
 	 * xmpp服务器的名字
 	 */
 	private static final String XMPP_SERVER = "xmpp.example";
+	/**
+	 * 登录失败后第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	/**
+	 * 登录重试等待时间的上限（毫秒）
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 60000;
 
 	private DeviceNode phoneNode;
 	/**
@@ -66,25 +76,69 @@
 	 */
 	private boolean rudpInited = false;
 
+	/**
+	 * Identifies the restart that currently owns login retries; bumped under the instance lock by
+	 * every restart thread and by logoutP2P so that older retry loops stop.
+	 */
+	private int restartGeneration = 0;
+
 	public void restartP2P() {
 		// The work runs on a new thread, so the caller returns before login finishes and learns
-		// the result only through the listener.
+		// the result only through the listener. A failed login is retried on that thread until it
+		// succeeds, the account has nothing to log in with, or a later restart or logout takes over.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int generation;
 				synchronized (P2PConnection.this) {
 					if (rudpInited == false) {
 						TxRudp.initWrapper();
 						rudpInited = true;
 					}
-				}
-				restartP2PReal();
+					generation = ++restartGeneration;
+					P2PConnection.this.notifyAll();
+				}
+				runRestartLoop(generation);
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Runs login attempts for one restart. Between failed attempts it waits on the instance lock,
+	 * which releases it, starting at RETRY_DELAY_MIN_MS and doubling up to RETRY_DELAY_MAX_MS. It
+	 * stops as soon as another restart or a logout changes restartGeneration.
+	 */
+	private void runRestartLoop(int generation) {
+		long delay = RETRY_DELAY_MIN_MS;
+		synchronized (this) {
+			while (generation == restartGeneration) {
+				if (!restartP2PReal()) {
+					return;
+				}
+				ALog.i("P2PConnection", "retry phoneNode init in " + delay + "ms");
+				long deadline = System.currentTimeMillis() + delay;
+				while (generation == restartGeneration) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+			}
+		}
+	}
+
 	public synchronized void logoutP2P() {
+		// Stop any login retry that is waiting, so it cannot bring the node back after logout.
+		restartGeneration++;
+		notifyAll();
 		if (phoneNode != null) {
 			phoneNode.term();
 			phoneNode = null;
@@ -94,7 +148,13 @@
 		}
 	}
 
-	private synchronized void restartP2PReal() {
+	/**
+	 * Makes one login attempt.
+	 *
+	 * @return true only if the native login failed and a later attempt may succeed; false after a
+	 *         successful login or when there is no account or password to log in with
+	 */
+	private synchronized boolean restartP2PReal() {
 		// An existing node is terminated and the listener told with nulls before logging in again,
 		// so listeners see offline before any new online report.
 		if (phoneNode != null) {
@@ -107,14 +167,14 @@
 		}
 		UserAccountManager accountManager = UserAccountManager.getInstance();
 		if (accountManager.lastAccount() == null) {
-			return;
+			return false;
 		}
 
 		String name = accountManager.lastAccount();
 		String pass = accountManager.xmppPassword(name);
 
 		if (pass == null) {
-			return;
+			return false;
 		}
 		phoneNode = new DeviceNode("phone");
 		int ret = phoneNode.init(name, pass, XMPP_SERVER,
@@ -123,7 +183,7 @@
 		if (ret != 0) {
 			phoneNode = null;
 			ALog.i("P2PConnection", "phoneNode init failed, ret=" + ret);
-			return;
+			return true;
 		}
 		if (mListener != null) {
 			String jid = name + "@" + XMPP_SERVER + "/"
@@ -134,6 +194,7 @@
 		/** cache data */
 		this.xmppUser = name;
 		this.xmppPass = pass;
+		return false;
 	}
 
 	public synchronized DeviceNode myDeviceNode() {
